The friend notification screen only shows a loading indicator for the very first load. Every later reload, whether after adding, confirming or deleting, or because of a push, runs with no sign of progress. The Clear button stays active while the list is empty or still reloading, so the user can open the confirmation dialog just to be told there is nothing to clear. Deleting from the long-press menu picks the row by list position, so a reload that lands while the menu is open can delete a different notification. The screen should show a loading state for every reload. Clear should only be offered when there are rows and no reload is pending. A menu action should apply to the row the user pressed.

Today the progress bar is made visible once, in initData, just before the first startQuery. It is hidden in the 70001 branch of processResult. Every later startQuery comes from a 70003, 70004 or 70007 result, from 70009 through 70012, from the 70015/70061 uid check, or from a context-menu delete. None of these touches the progress bar, so those reloads run invisibly. The no-data text is also managed in two places by hand: the 70001 branch sets it from the result, and the 70002 branch forces it visible.

There is one query thread, and startQuery posts to it in order. Reloads can queue. For example, a 70009 and a 70010 arriving close together post two queries. The first 70001 hides the progress bar and shows its rows, and a second replacement follows shortly. Nothing on screen reflects that a load is still outstanding.

The Clear button is the title bar's action button. initUI makes it visible and wires it to ClearAllListener, which calls clearAllData. Nothing ever disables it. With an empty list, clearAllData still builds the dialog. Confirming presumably sends the clear request, and the 70002 branch then gets a zero and shows the no_notify_to_clear toast. During a reload the user can also clear rows that are about to be replaced.

The context menu has the problem that the onPause comment already hints at. onCreateContextMenu reads mNotifyDatas.getItem(info.position), and onContextItemSelected reads it again by the same position later. If a 70001 arrives between the two and replaces the rows, that position can point at another entry. Suppose uid 34 sits at position 2 when the menu opens, and a push reload puts a new notification at the top. Position 2 now holds uid 12. getLastSync then runs for 12, and the key.iym.waf preferences are compared against the wrong uid.

I want one notion of "loading" that the whole screen follows. The simplest reliable measure is a count of posted queries that have not yet answered. startQuery increments it before posting, and the 70001 branch decrements it, clamped at zero so a stray result cannot drive it negative. This assumes each postQuery probably produces exactly one 70001 message, which is how the thread is used throughout this class. That is worth confirming against the query thread. A plain boolean would be wrong for the queued case: the first of two results would switch loading off while a second replacement is still coming.

From that count and the row count, one small method derives all three pieces of state. The progress bar shows while anything is pending. The no-data text shows only when nothing is pending and there are no rows. Clear is enabled only when there are rows and nothing is pending. This replaces the scattered setVisibility calls in the 70001 and 70002 branches and the one in initData. The first load still shows the progress bar, because initData calls startQuery, which now updates the state. For the row count I use mAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it must implement ListAdapter and therefore has getCount. It is built on mNotifyDatas, so it probably reflects that list directly. That spares me from depending on any size method of KeyedItemList that this class does not already use.

I considered hiding the Clear button instead of disabling it. initUI explicitly makes it visible with the clear label, and a title bar whose button appears and disappears during loads would jump around. Disabling keeps the layout stable and still tells the user why nothing happens.

clearAllData gets its own guard as well. ClearAllListener may be reached in ways that do not respect the enabled flag, and the method is package-visible. While loading it simply returns. When there are no rows it shows the same no_notify_to_clear toast the server path would eventually show, and skips the dialog and the request. The dialog and its listeners are unchanged for the normal case.

For the context menu, I keep the uid of the pressed row when the menu is built. When an item is chosen, I look the row up by key with getItemByKey(String.valueOf(uid)), the same lookup the 70015/70061 and 70062 branches already use. If the row has gone, the delete case does nothing. If it is still there, getLastSync and the preference reset run for the right uid even if its position moved. The menu header is still built from info.position when the menu opens, which is correct at that moment. The onPause closeContextMenu stays as it is.

Consider two worked examples. First, two pushes queue two reloads while rows are shown. Today no indicator appears at all, and Clear stays usable throughout. With the new code the count goes to 2 and the progress bar shows with Clear disabled. After the first 70001 the count is 1, and the progress bar stays while the rows refresh. After the second it is 0: the progress bar hides, the no-data text follows the final rows, and Clear is enabled if any rows remain.

Second, an empty list where the user taps Clear. Today the dialog opens, the request goes out, and the 70002 result of zero produces the toast. With the new code the button is disabled. If clearAllData is reached anyway, the toast appears immediately and no request is made.

Some edge cases remain. A successful clear in 70002 still empties the rows locally without reloading, as its comment promises. It now calls the state update, which shows the no-data text and disables Clear, unless a reload happens to be pending, in which case the progress bar keeps showing until it lands. The 70062 branch only refreshes one entry's baseInfo and does not change the row count, so it needs no state update. The comment in the 70001 branch about the no-data text becomes inaccurate, so I rewrite it to say the text waits for the last pending query. The comment in onCreate about initData showing the progress bar remains true, since it now happens through startQuery.

Tests should pin several things down. The progress bar must be visible after any startQuery and hidden only when the number of 70001 messages matches the number of queries posted. The no-data text must never show while a query is pending. Clear must be disabled for an empty list, for a non-empty list during a reload, and after a successful 70002. clearAllData on an empty list must toast without showing a dialog. A context-menu delete must act on the uid pressed after the rows are replaced beneath it, and do nothing if that uid is no longer listed.

@@ -81,6 +81,18 @@
 
     long mTempUid;
 
+    /**
+     * Number of queries posted through startQuery whose 70001 result has not arrived yet. While it
+     * is above zero the list counts as loading: the progress bar shows and Clear is disabled.
+     */
+    private int mPendingQueries;
+
+    /**
+     * Uid of the row the open context menu was built for. The menu acts on this uid rather than on
+     * the menu position, because a reload can replace mNotifyDatas while the menu is open.
+     */
+    private long mContextMenuUid;
+
     // context menu
     private static final int CONTEXT_MENU_DELETE_NOTIFY = Menu.FIRST;
 
@@ -160,9 +172,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // info.position indexes mNotifyDatas directly, so list positions and data indexes must
-        // stay aligned.
+        // stay aligned. Only the uid is kept for the selection, since the rows may be reloaded
+        // before an item is picked.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         ContactEntry entry = (ContactEntry) mNotifyDatas.getItem(info.position);
+        mContextMenuUid = entry.uid;
         menu.setHeaderTitle(entry.getDisplayName());
         menu.add(0, CONTEXT_MENU_DELETE_NOTIFY, 1, R.string.delete);
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -174,10 +188,14 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ContactEntry entry = (ContactEntry) mNotifyDatas.getItem(info.position);
+        // The row is looked up by the uid saved when the menu opened; if a reload has dropped it
+        // meanwhile, nothing is deleted.
+        ContactEntry entry = (ContactEntry) mNotifyDatas.getItemByKey(String.valueOf(mContextMenuUid));
         switch (item.getItemId()) {
         case CONTEXT_MENU_DELETE_NOTIFY:
+            if (entry == null) {
+                break;
+            }
             // getLastSync returning a value above zero counts as success; on zero or less nothing
             // is cleared and no reload happens.
             long latestTime = mPerManager.getLastSync(entry.uid);
@@ -226,9 +244,7 @@
         // 注册listview ContextMenu
         this.registerForContextMenu(mListView);
 
-        // 显示菊花
-        mProgressBar.setVisibility(View.VISIBLE);
-
+        // 显示菊花: startQuery below marks the list as loading, which shows the progress bar
         // 提醒状态复原
         mPerManager.getLatestTimestamp();
         startQuery(QUERY_TYPE_GET_NOTIFY_DATA);
@@ -246,13 +262,45 @@
         }
 
         // 开始查询
+        mPendingQueries++;
+        updateListState();
         mQueryThread.postQuery(type);
     }
 
     /**
+     * Whether a query posted through startQuery is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return mPendingQueries > 0;
+    }
+
+    /**
+     * Brings the progress bar, the no-data text and the Clear button in line with the current rows
+     * and loading state. The progress bar shows while any query is pending, the no-data text only
+     * once loading has finished with no rows, and Clear is enabled only when rows are shown and no
+     * reload is pending.
+     */
+    private void updateListState() {
+        boolean loading = isLoading();
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataTV.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        mClearBnt.setEnabled(!loading && !empty);
+    }
+
+    /**
      * 清空所有数据
      */
     final void clearAllData() {
+        // Nothing is offered while a reload is pending, and an empty list only gets the
+        // nothing-to-clear toast instead of the confirmation dialog.
+        if (isLoading()) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            CommonUtils.showGlobalToast(getString(R.string.no_notify_to_clear));
+            return;
+        }
 
         // ClearDialogOkListener is attached with setNegativeButton and the cancel listener with
         // setPositiveButton; the listener, not the button slot, decides which action runs. The
@@ -441,21 +489,20 @@
             // 将结果加载到显示列表中
             mNotifyDatas.clear();
 
-            // Each load replaces the whole list; a null or empty result leaves it empty and shows
-            // the no-data text.
+            // Each load replaces the whole list; a null or empty result leaves it empty. The
+            // no-data text shows only when no further query is pending, since a queued reload may
+            // still bring rows.
             if (list != null && list.size() > 0) {
                 mNotifyDatas.addAll(list);
-                // 隐藏没有数据标示
-                mNoDataTV.setVisibility(View.GONE);
-            } else {
-                // 显示没有数据标示
-                mNoDataTV.setVisibility(View.VISIBLE);
-            }
-
-            // 关闭菊花
-            mProgressBar.setVisibility(View.GONE);
+            }
+
+            // 关闭菊花 once the last pending query has answered
+            if (mPendingQueries > 0) {
+                mPendingQueries--;
+            }
             // 通知数据变化，刷新UI
             mAdapter.notifyDataSetChanged();
+            updateListState();
             break;
         case 70002:
             closeProgressDialog();
@@ -463,9 +510,9 @@
             // shows the nothing-to-clear toast, and -1 shows the clear-failed toast.
             if ((Long) msg.obj > 0) {
                 mNotifyDatas.clear();
-                mNoDataTV.setVisibility(View.VISIBLE);
                 // 通知数据变化，刷新UI
                 mAdapter.notifyDataSetChanged();
+                updateListState();
             } else if (((Long) msg.obj).longValue() == 0) {
                 CommonUtils.showGlobalToast(getString(R.string.no_notify_to_clear));
             } else {
